On the main camera screen, choosing a preview scale (fill, top, centre, bottom) or an exposure step from its pop-up panel leaves the panel open over the viewfinder. The user has to tap the panel's toolbar button again to get it out of the way. Picking an option should confirm the choice and dismiss the panel, the way a menu does. This frees the preview right away for framing the shot. Opening one panel should still close the other, as it does today. If a panel is already hidden when an option is chosen, it should stay hidden.

Today the scale-selection actions 5 to 8 call `PreferenceHelper.saveSelection` with the values 1, 3, 4 and 5 and return at once. The comment above them even says the listener refreshes nothing on screen afterwards. The exposure actions 9 to 17 call `activity.setExposure` with a step equal to the action minus 13 and also return at once. The only code in this listener that touches panel visibility is in actions 23 and 24, which toggle `scaleTypeLayout` and `exposureLayout` from their toolbar buttons. So after a pick, the panel holding the option stays exactly as it was. `setExposure` might do more inside the activity, but nothing in this class suggests it hides the panel.

The program wires these actions to the option text views inside the panels. `scaleFillText`, `scaleTopText`, `scaleCenterText` and `scaleBottomText` use actions 5 to 8. The exposure texts for minus four to plus three use actions 9 to 12 and 14 to 16. Every choice made there therefore comes from a view inside a panel that is currently showing. Closing that panel after the choice is the natural confirmation.

Actions 23 and 24 already contain the pattern I need. Each checks whether the other panel is `View.VISIBLE` and, if so, runs `ViewUtils.togglePanel(layout, button, resources)` on it. I want the same guarded close after a pick, so I am lifting it into one private helper, `closePanelIfOpen(View, ImageButton)`. It checks visibility and toggles through `ViewUtils.togglePanel` with the activity's resources. Actions 23 and 24 then call the helper for the panel they close first. Their behaviour does not change: the other panel still closes only if visible, and the target panel is still toggled unconditionally afterwards.

I am keeping the guard and not calling `togglePanel` directly, because a toggle on a hidden panel would open it. An option click should never reveal a panel that someone has already closed, for example through a rapid double tap. I am also keeping the close going through `togglePanel` and not setting the visibility directly. The toggle takes the panel's button and the resources, so it probably also updates the button's look. Going around it could leave `previewScaleButton` or `exposureButton` showing an "open" state over a hidden panel.

Each selection branch gets one extra call after its store or exposure call. The new value is applied before the panel disappears, and the order of preference writes and exposure changes stays as it is. Actions 5 to 8 close `scaleTypeLayout` with `previewScaleButton`. Actions 9 to 17 close `exposureLayout` with `exposureButton`. Action 13 and action 17 get the same treatment, so whichever views end up using them behave consistently. The comments above both groups say the opposite of the new behaviour, so I am rewriting them.

Take the exposure panel open and a tap on `exposureTextMinusTwo`, which is action 11. Now that gives `setExposure(-2)` and the panel stays visible. Afterwards it gives `setExposure(-2)`, then a toggle that hides `exposureLayout` and resets its button. A tap on `scaleTopText`, which is action 6, currently saves selection 3 and leaves `scaleTypeLayout` up. Afterwards it saves selection 3 and hides the panel. If `scaleTypeLayout` were already gone when action 6 fired, the selection is still saved and the panel stays hidden.

There is one trade-off. Someone stepping through exposure values to compare them now has to reopen the panel between steps. I accept that, because a panel that dismisses on selection matches how the timer and flash buttons here apply their choice in a single tap. The `Resources` import becomes unused once 23 and 24 no longer read resources into a local, but it does no harm, and nothing else in the file moves.

A test should cover a few cases. Clicking a listener built with action 6 while `scaleTypeLayout` is visible should leave it not visible and store selection 3. Clicking action 11 while `exposureLayout` is visible should apply exposure -2 and hide the panel. Clicking an option action while its panel is already hidden should keep it hidden. Actions 23 and 24 should still close the opposite panel only when it is visible, and then toggle their own.

@@ -106,47 +106,60 @@
                 activity.startActivity(intent);
                 return;
             case 5:
-                // Actions 5 to 8 store the selection values 1, 3, 4 and 5 in that order; this
-                // listener refreshes nothing on screen afterwards.
+                // Actions 5 to 8 store the selection values 1, 3, 4 and 5 in that order, then close
+                // the scale-type panel if it is open, so that picking an option dismisses it.
                 PreferenceHelper.saveSelection(activity.getBaseContext(), 1);
+                closePanelIfOpen(activity.scaleTypeLayout, activity.previewScaleButton);
                 return;
             case 6:
                 PreferenceHelper.saveSelection(activity.getBaseContext(), 3);
+                closePanelIfOpen(activity.scaleTypeLayout, activity.previewScaleButton);
                 return;
             case 7:
                 PreferenceHelper.saveSelection(activity.getBaseContext(), 4);
+                closePanelIfOpen(activity.scaleTypeLayout, activity.previewScaleButton);
                 return;
             case 8:
                 PreferenceHelper.saveSelection(activity.getBaseContext(), 5);
+                closePanelIfOpen(activity.scaleTypeLayout, activity.previewScaleButton);
                 return;
             case 9:
                 // Actions 9 to 17 map to an exposure step equal to action minus 13, so 9 gives -4,
-                // 13 gives 0 and 17 gives 4.
+                // 13 gives 0 and 17 gives 4. The exposure panel is closed afterwards if it is open.
                 activity.setExposure(-4);
+                closePanelIfOpen(activity.exposureLayout, activity.exposureButton);
                 return;
             case 10:
                 activity.setExposure(-3);
+                closePanelIfOpen(activity.exposureLayout, activity.exposureButton);
                 return;
             case 11:
                 activity.setExposure(-2);
+                closePanelIfOpen(activity.exposureLayout, activity.exposureButton);
                 return;
             case 12:
                 activity.setExposure(-1);
+                closePanelIfOpen(activity.exposureLayout, activity.exposureButton);
                 return;
             case 13:
                 activity.setExposure(0);
+                closePanelIfOpen(activity.exposureLayout, activity.exposureButton);
                 return;
             case 14:
                 activity.setExposure(1);
+                closePanelIfOpen(activity.exposureLayout, activity.exposureButton);
                 return;
             case 15:
                 activity.setExposure(2);
+                closePanelIfOpen(activity.exposureLayout, activity.exposureButton);
                 return;
             case 16:
                 activity.setExposure(3);
+                closePanelIfOpen(activity.exposureLayout, activity.exposureButton);
                 return;
             case 17:
                 activity.setExposure(4);
+                closePanelIfOpen(activity.exposureLayout, activity.exposureButton);
                 return;
             case 18:
                 // Timer cycles off -> 3 s -> 10 s -> off
@@ -205,27 +218,15 @@
                 return;
 
             case 23:
-                View exposureLayout = activity.exposureLayout;
-                ImageButton exposureButton = activity.exposureButton;
-                Resources res = activity.getResources();
-
-                // The exposure panel is toggled only while it is visible, and before the
+                // The exposure panel is closed only while it is visible, and before the
                 // scale-type panel is toggled, so a hidden exposure panel is left alone.
-                if (exposureLayout.getVisibility() == View.VISIBLE) {
-                    ViewUtils.togglePanel(exposureLayout, exposureButton, res);
-                }
+                closePanelIfOpen(activity.exposureLayout, activity.exposureButton);
                 ViewUtils.togglePanel(activity.scaleTypeLayout, activity.previewScaleButton, activity.getResources());
                 return;
             case 24:
-                View layout = activity.scaleTypeLayout;
-                ImageButton button = activity.previewScaleButton;
-                Resources resources = activity.getResources();
-
-                // Mirror of the previous branch: a visible scale-type panel is toggled before the
-                // exposure panel is.
-                if (layout.getVisibility() == View.VISIBLE) {
-                    ViewUtils.togglePanel(layout, button, resources);
-                }
+                // Mirror of the previous branch: a visible scale-type panel is closed before the
+                // exposure panel is toggled.
+                closePanelIfOpen(activity.scaleTypeLayout, activity.previewScaleButton);
                 ViewUtils.togglePanel(activity.exposureLayout, activity.exposureButton, activity.getResources());
                 return;
 
@@ -236,4 +237,14 @@
                 return;
         }
     }
+
+    /**
+     * Hides a panel that is currently shown, through the same toggle its button uses so that the
+     * button state follows. A panel that is already hidden is left alone rather than reopened.
+     */
+    private void closePanelIfOpen(View panel, ImageButton panelButton) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            ViewUtils.togglePanel(panel, panelButton, activity.getResources());
+        }
+    }
 }
